When the full-screen preview is showing a video and the user presses Home, switches apps or turns off the screen, the video keeps playing with sound in the background. The preview should pause the current video when the screen leaves the foreground and continue it when the user comes back. A backgrounded screen should not go on playing media.

The activity only controls playback in three places. A posted runnable in initData auto-plays the starting video. onPageSelected pauses the page being left and plays the newly selected video. onBackPressed reads the position. Nothing reacts to the activity itself losing the foreground, and no onPause or onResume is overridden. Whatever FullScreenVideoView was playing keeps running after the user leaves. Because isMuted defaults to true only when the caller omits it, a caller that passes false gets audible sound from an invisible screen. Later, releaseAllPlayers in onDestroy stops it, but that may not happen for a long time.

The fix belongs in the activity lifecycle, not in the adapter or the view. Only the activity knows which page is active, because currentIndex is the single source of truth for that. In onPause I look at items.get(currentIndex). If it is a video and adapter.getVideoView(currentIndex) returns a view, I pause it and record that in a new boolean field. In onResume, only if the flag is set, I clear the flag and then restart that view, reapplying isMuted the same way the other play paths do. The flag matters because onResume also runs on first launch, right after initData. An unconditional play there would race the posted auto-play runnable and could seek or play twice. With the flag, a first launch gives onResume nothing to do. The view's API as used here offers play, pause, seekTo, setMuted and getCurrentPosition but no query for whether it is playing. That means a video the user paused by hand is also restarted on return. I accept that as the lesser problem compared with background audio.

Edge cases. If initData finished early because items was null or empty, adapter is never created. Finishing inside onCreate normally skips onPause, but onDestroy already guards against a null adapter, so both new methods return early on adapter == null in the same way. On an image page the flag stays false, and returning does nothing. Suppose the active page's view has been recycled and getVideoView returns null. Then nothing is paused and nothing is resumed, which matches how the other paths treat a null view.

For example, the user opens index 2, a video, and presses Home. Today the video keeps playing. With the change, onPause pauses it and sets the flag, and onResume plays it again from where it stopped. Now take back navigation. onBackPressed reads getCurrentPosition and sets the result before super.onBackPressed. The onPause that follows only pauses the view, so RESULT_POSITION and RESULT_INDEX are unchanged. The existing test that opens the screen and calls onBackPressed keeps seeing the same extras.

A test should drive the activity to the paused state on a video page and check that the view is paused. It should then resume and check that playback continues. It should also check that pausing and resuming on an image page, or on first launch, starts nothing.

@@ -53,6 +53,11 @@
     private int currentIndex;
     private boolean isMuted;
     private long initialSeekPos;
+    /**
+     * Set when onPause stopped the active video page, so onResume knows to restart it; stays
+     * false on first launch and on image pages so onResume starts nothing by itself.
+     */
+    private boolean resumeVideoOnReturn;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -149,6 +154,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Same early-finish case as onDestroy: without an adapter there is nothing to pause.
+        if (adapter == null) return;
+        resumeVideoOnReturn = false;
+        // Stop the active video so it does not keep playing while the screen is in the background.
+        if (items.get(currentIndex).isVideo) {
+            FullScreenVideoView vv = adapter.getVideoView(currentIndex);
+            if (vv != null) {
+                vv.pause();
+                resumeVideoOnReturn = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restart what onPause stopped; the first launch is handled by the posted auto-play.
+        if (adapter == null || !resumeVideoOnReturn) return;
+        resumeVideoOnReturn = false;
+        FullScreenVideoView vv = adapter.getVideoView(currentIndex);
+        if (vv != null) {
+            vv.setMuted(isMuted);
+            vv.play();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the early-finish path in initData where no adapter was created.
